The login screen can only be submitted by tapping the login view. Pressing the keyboard's action key (done, go or next) or a hardware Enter key on the form does nothing useful. Users who type their password usually expect that key to log them in. When a field is left empty, a toast appears, but the cursor stays where it was.

The keyboard action on the username should move to the password. On the password it should log in exactly as a tap does, and the keyboard should close. A failed empty-field check should put the cursor in the field that needs filling.

Today the only way into a login is `onClick` with `R.id.login_login`. That case calls `initializeArgs`, then `encoded`, shows the round progress dialog and starts a `LoadDataThread` for `LOGIN`. The two edit fields are bound in `onCreateView` and prefilled in `onActivityCreated`, but nothing listens to their editor actions. The keyboard's action key therefore falls back to whatever the framework does by default. At best that moves focus around or closes the keyboard, and it never starts a login. A user who has just typed the password has to close the keyboard and find the login view, which is the awkward step I want to remove.

The first thing I need is a single entry point for "try to log in". The click branch holds that sequence inline, and a second caller would otherwise copy it. I will move it into a private `attemptLogin` method: run `initializeArgs`, return if it fails, otherwise encode, show the dialog and start the `LOGIN` thread. The click case then shrinks to one call. The order of the steps is unchanged, so `getDataFunction` still reads `encodeUsername` and `encodePassword` only after `encoded` has set them. Nothing in `httpHandlerResultData` or `finishLogin` needs to know where the login came from.

I considered a second path that goes through `onClick` by calling the login view's `performClick`. It would avoid a new method. However, the fragment has no field for the login view; only `usernameEdit`, `passwordEdit`, `forgotPasswdText` and `statusBarHeight` are bound. Faking a click also hides what is really going on. A named method is clearer and keeps `onClick` as the handler that the generated binding class calls with the view.

For the keyboard itself, I will set an `OnEditorActionListener` on each field in a new `initKeyboardActions`. `onCreateView` calls it right after `ButterKnife.bind` and `initImmersionBar`, because the fields are only non-null once binding has run. The username listener moves focus to `passwordEdit`. The password listener calls `attemptLogin`. Each field needs its own behaviour, so the username action must not submit. Otherwise someone who presses next after typing the username would hit the empty-password toast straight away.

Which callbacks count as an action needs care. A soft keyboard reports `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's ime options, which I do not want to depend on. A hardware Enter key arrives with no IME action and a `KeyEvent`. A `TextView` hands the listener both the down and the up event of that key. If I acted on every Enter callback, a single press would start two `LOGIN` threads and show the dialog twice. So a shared predicate, `isFormAction`, accepts the three IME actions, or an Enter event whose action is `ACTION_DOWN`. When that predicate is false, the listener still returns true for any Enter event through `isEnterKey`. That swallows the matching up event instead of passing it on to the default handling, which could move focus again.

Returning true from the password listener has a side effect. The framework then no longer closes the soft keyboard for a done action. That is why `attemptLogin` calls `hideKeyboard` after validation succeeds and before the dialog appears. `hideKeyboard` asks the `InputMethodManager` to hide the input for the window of the currently focused view. It skips the call if either is null, because a tap on the login view may come when nothing has focus. The manager comes from `activity.getSystemService` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When validation fails, the keyboard should stay open. This is where the focus change in `initializeArgs` comes in. Today an empty username shows "请输入登陆账号" and returns false, with focus wherever it was. From the keyboard, that is usually the password field, so the user has to tap back up. I will call `usernameEdit.requestFocus()` before that return, and `passwordEdit.requestFocus()` before the return for an empty password. The toasts, their texts, the trim and the username-first order all stay as they are, and the javadoc gains one clause about focus. A tap on the login view with an empty field now also moves the cursor. That is one difference a tapping user will notice, and it helps them too.

`activity` is only assigned in `onActivityCreated`, while the listeners are installed in `onCreateView`. That is safe, because no key can reach the fields before the fragment is attached and the activity is created. `hideKeyboard` and the toasts only run from user input, after `activity` has been set.

In `onDestroyView`, `unbinder.unbind()` sets the bound fields to null and clears the listeners that the binding itself installed. It does not touch the editor listeners I set by hand. I will clear both with `setOnEditorActionListener(null)` before the unbind, while `usernameEdit` and `passwordEdit` still hold the views, and note that in the comment there. The anonymous listeners capture the fragment, so dropping them keeps a destroyed view from pointing back at it.

Some comments become false and need mending. The file header says a tap on the login view is what checks both fields; it will now also name the keyboard action on the password. The comment in `onCreateView` says binding wires both click targets and must come before `initImmersionBar`; it should also say that the keyboard listeners need the bound fields. The comment inside the click case about stopping at a toast moves with the logic into `attemptLogin`'s javadoc.

As an example, take a saved username "ab" and a password typed as "123456". Today, pressing done on the password leaves the form as it is and no request starts. With the new lines, `IME_ACTION_DONE` reaches the password listener, and `isFormAction` is true. `attemptLogin` trims the values, hides the keyboard and encodes "ab" as "YWI=". It then shows the dialog and starts `LOGIN`. On success, `finishLogin` later shows the change-password dialog, because the password equals the literal it checks.

As a second example, a hardware Enter on the password field with the username cleared to "  ". The down event passes `isFormAction`, and `initializeArgs` trims the username to an empty string. It then shows "请输入登陆账号", moves focus to `usernameEdit` and returns false, so no thread starts and the keyboard stays up. The up event fails `isFormAction`, because its action is not `ACTION_DOWN`. `isEnterKey` is still true, so the listener returns true, does nothing else, and shows no second toast.

A test should pin down the following. Each IME action and the Enter down event on the password start exactly one `LOGIN`, while the Enter up event starts none. An action on the username only moves focus to the password field and never starts a request. An empty username or password leaves focus in that field and starts no thread. A tap on the login view still behaves as before, apart from the focus move and the hidden keyboard. After `onDestroyView`, neither field keeps an editor listener.

@@ -1,6 +1,7 @@
 /*
- * Drives a username and password login screen: a tap on the login view checks both fields,
- * Base64-encodes them, shows a progress dialog and runs a LOGIN request on a LoadDataThread. LOGIN
+ * Drives a username and password login screen: a tap on the login view, or the keyboard's action
+ * key on the password field, checks both fields, Base64-encodes them, hides the soft keyboard,
+ * shows a progress dialog and runs a LOGIN request on a LoadDataThread. LOGIN
  * and BIND_INFO are the cases that both getDataFunction (which builds the HTTP call) and
  * httpHandlerResultData (which handles its JSON) switch on. A successful LOGIN result saves the
  * credentials and starts BIND_INFO, and the BIND_INFO result leads to finishLogin posting refresh
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,10 +95,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login, container, false);
         // Binding fills usernameEdit, passwordEdit, forgotPasswdText and statusBarHeight and wires
-        // both click targets, so initImmersionBar must come after it; the Unbinder is kept for
-        // onDestroyView.
+        // both click targets, so initImmersionBar and the keyboard listeners, which need the bound
+        // edit fields, must come after it; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initImmersionBar(statusBarHeight);
+        initKeyboardActions();
         return view;
     }
 
@@ -122,16 +127,37 @@
                 startActivity(intent);
                 break;
             case R.id.login_login:
-                // Stops at a toast when either field is empty after trimming; otherwise the values
-                // are encoded before the request thread reads them.
-                if (initializeArgs()) {
-                    encoded();
-                    DialogShow.showRoundProcessDialog(activity);
-                    new Thread(new LoadDataThread(LOGIN)).start();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login view and the password field's keyboard action. Stops at a toast when
+     * either field is empty after trimming, leaving the keyboard open; otherwise the keyboard is
+     * hidden and the values are encoded before the request thread reads them.
+     */
+    private void attemptLogin() {
+        if (!initializeArgs()) {
+            return;
+        }
+        hideKeyboard();
+        encoded();
+        DialogShow.showRoundProcessDialog(activity);
+        new Thread(new LoadDataThread(LOGIN)).start();
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view; does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -146,21 +172,73 @@
 
     /**
      * Checks the username first and returns at its toast, so an empty username hides an empty
-     * password; a value of only spaces counts as empty because of trim.
+     * password; a value of only spaces counts as empty because of trim. The empty field gets the
+     * focus, so the user can type into it straight away.
      */
     private boolean initializeArgs() {
         username = usernameEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, "请输入登陆账号", Toast.LENGTH_SHORT).show();
+            usernameEdit.requestFocus();
             return false;
         }
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(activity, "请输入登陆密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the keyboard drive the form: an action on the username moves focus to the password,
+     * and an action on the password logs in just like a tap on the login view.
+     */
+    private void initKeyboardActions() {
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId, event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                // Swallows the up event of an Enter key whose down event was handled above.
+                return isEnterKey(event);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallows the up event of an Enter key, so one press starts only one login.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard actions that advance the form: the IME's next, done or go action, or
+     * the down event of the Enter key, which arrives with no IME action. The Enter key reports
+     * both its down and its up event, so only the down one counts.
+     */
+    private static boolean isFormAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -331,6 +409,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listeners are set by hand in onCreateView, not by the binding, so they are
+        // dropped here while the edit fields are still bound.
+        usernameEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(null);
         // Clears the bound views and click listeners, so the view fields are null after this; a
         // second unbind would throw IllegalStateException.
         unbinder.unbind();
